When a plot asks for positive y values only, the automatic y range of the beta intensity integral still starts at 0 % whenever the x range reaches the maximum beta energy. A logarithmic axis cannot show zero, so the range should start above zero there. Ordinary ranges must stay unchanged.

getAutomaticYRange passes displayOnlyPositiveYValues() to getYRange, but the comment there admits that the flag changes nothing. When eMax is at or beyond the maximum beta energy, intMin is set to 0.0 whatever the flag says. That is physically right, since no intensity lies above the end of the spectrum, but it is useless as the lower bound of an axis that can only hold positive values. An x range covering the whole spectrum always lands in this branch, so the automatic range gets a zero bound exactly where a logarithmic view would be most natural.

I want the replacement bound to come from the spectrum itself. A fixed floor such as a small percentage would be simpler, but it would be arbitrary: too high for a spectrum with a weak high-energy tail, and needlessly low for a narrow energy window. Instead I evaluate the same integral slightly before the end, at 99 % of the way from the start of the range to the maximum beta energy. The start is clamped at zero so that a negative eMin does not stretch the span. The bound then follows both the spectrum and the chosen window, and BtSpec is already called this way for the other branch.

Take a maximum beta energy of 1.0e6 eV and an x range from 0 to 1.5e6 eV. Today the result is 0 to 100 % with the flag on or off. With the change, the flag off still gives 0 to 100 %, while the flag on gives a lower bound equal to the percentage above 9.9e5 eV, and the top stays at 100 %. For a range starting at 4.0e5 eV, the lower bound is evaluated at 9.94e5 eV.

If the range starts at or past the maximum beta energy, the span is not positive and there is no intensity left to show, so the minimum stays 0.0. When eMax lies below the maximum, the integral at eMax is used as before. A test should pin down the unchanged result with the flag off, a lower bound above zero and below the upper one with it on, and the case with no span. It should also check that the integral so close to the end does not round to zero, which I expect to hold but which depends on BtSpec.

@@ -316,12 +316,20 @@
         // At or past the maximum beta energy nothing lies above, so the minimum is 0.0.
         if(eMax >= betaLines.getMaxBetaEnergy()) {
            intMin = 0.0;
+           // A positive-only axis cannot start at zero, so the minimum is then taken slightly
+           // before the end of the spectrum, at 99 % of the energy span that is left to show.
+           final double eStart = Math.max(eMin, 0.0);
+           final double eSpan = betaLines.getMaxBetaEnergy() - eStart;
+           if(onlyPositiveYValues && eSpan > 0.0) {
+              intMin = BtSpec.computeIntensityIntegrals(betaLines, styp, atomicNumber,
+                       massNumber, new double[] {eStart + eSpan*0.99})[0];
+           }
         } else {
            intMin = BtSpec.computeIntensityIntegrals(betaLines, styp, atomicNumber,
                     massNumber, new double[] {eMax})[0];
         }
         // Both ends are scaled to percent; for a range from 0 to beyond the maximum energy this
-        // gives 0 to 100 %.
+        // gives 0 to 100 %, or a small positive minimum to 100 % for positive values only.
         return ValueRange.fromDoubleRange(new DoubleRange(intMin*100, intMax*100), Y_UNIT);
     }
 
@@ -329,7 +337,8 @@
         PlottingPlotterParameters plotterParams,
         RenderingDataParameters dataParams,
         ValueRange xRange) throws PlottingException {
-        // The positive-only flag is accepted by getYRange but does not change the result.
+        // With the positive-only flag, getYRange keeps the minimum above zero when the x range
+        // reaches the end of the spectrum, so that a logarithmic axis can show it.
         return getYRange(xRange, plotterParams.displayOnlyPositiveYValues());
     }
 
